The crash report form does not put the cursor where the user needs to type. The constructor asks for focus on the email field or the reproduction steps before any dialog exists, so that request does nothing. When the dialog opens, the option pane moves focus to the OK button instead. After an address is rejected and the form reopens, focus again lands on OK rather than on the bad address. The form should open with the cursor in the email field when it is blank or was just rejected, and in the reproduction steps otherwise. OK must stay the default button.

Today the constructor builds the panel and then picks a field to focus. If the stored address is null or empty it calls `requestFocusInWindow` on `emailAddressField`. Otherwise it calls it on `reproStepsArea`. The intent is clear: a returning user with a saved address should type straight into the reproduction steps, and a new user should start in the email field. But both calls happen inside the constructor. At that point the panel is not yet in any window, and the dialog that will hold it is only created later in `show` by `sendPane.createDialog`. A focus request on a component that is not displayable is simply refused, so the choice has no effect.

The actual focus comes from the option pane. Its initial value is `okButton`. The dialog that `createDialog` builds calls the pane's `selectInitialValue` the first time the window gains focus, and that focuses the initial value. So every time the form opens, the cursor sits on OK. A user who starts typing an address or steps gets nothing until they click into a field. Worse, a blank email field plus a focused OK button invites pressing Enter, which goes straight to the empty-address error.

The retry path has the same problem and makes it more visible. When the user presses OK with a bad address, `validateUserEmailAddress` shows its error. The do/while loop then opens a fresh dialog from the same pane, and that new dialog again calls `selectInitialValue` when it gains focus. The rejected address is still in the field, but the cursor is on OK, so the user must find and fix the address by hand.

Take two examples. With the preference set to "user@example.com", the form opens today with focus on OK. It should open in the reproduction steps area. If the user types "user@example" and presses OK, the pattern `.+@.+\.[a-zA-Z]+` does not match, because nothing after the @ has a dot followed by letters. The invalid-address message appears, and the reopened form has focus on OK again. It should reopen with "user@example" in the email field, focused and selected, so typing replaces it.

The right hook is the one the pane already offers. `selectInitialValue` is public on `JOptionPane`, and the dialog from `createDialog` calls it at exactly the right moment: the window is visible and has just gained focus. I will build `sendPane` as an anonymous subclass that overrides `selectInitialValue` to focus the proper field. This fits the file, which already uses anonymous `AbstractAction` classes for the buttons. `getSendPane` still returns a `JOptionPane`, so its callers get the same kind of object.

I considered two other routes. One is adding a window listener to each dialog after `createDialog`. That would race with the pane's own focus listener, and the order in which the two run is not something I want to depend on. The other is passing no initial value to the pane. That would stop OK from stealing focus, but it would also lose OK as the default button, and Enter in the email field should still submit. Overriding the hook avoids both problems.

Keeping the default button needs care. As I understand the basic look and feel, its `selectInitialValue` both focuses the initial button and makes it the root pane's default button. Since the override replaces that call, it has to set the default button itself. It will get the pane's root pane and call `setDefaultButton(okButton)` when the root pane is not null. That needs an import of `JRootPane`. It also means the anonymous subclass captures `okButton`, so I will declare that local `final`, matching how `parent` is already declared `final`. Enter in the email field then still means OK, and Enter in the text area still inserts a newline, as before.

The focus choice itself goes into a small package-private method, next to `getEmailAddress` and `getReproSteps`, so a test can call it directly. It reads the current text of the email field rather than the value loaded from `Prefs`. That matters on a retry: once the user has typed something, the stored value is irrelevant. If the text is null or empty, or the last address was rejected, the method focuses `emailAddressField` and selects all its text. Otherwise it focuses `reproStepsArea`. Selecting all of an empty field is harmless. For a rejected address it lets the user overwrite it in one go.

The rejection has to be remembered between passes of the loop. I will add a non-final boolean field that `show` resets to false on entry. Right now the loop's condition calls `validateUserEmailAddress` itself, so the result is never kept. I will move the call into the loop body, guarded by the same OK check. Its result goes into a local `emailAccepted` and its negation into the field. The loop condition then tests OK and not `emailAccepted`. Validation still runs exactly once per OK press, and never after Cancel or a window close. So the error dialogs appear exactly as often as they do today. The branch after the loop is untouched: it saves the address to `Prefs`, calls `reportFile`, and shows the progress dialog.

With focus handled when the dialog opens, the constructor's `requestFocusInWindow` block becomes dead, so it goes. The nearby comment about the email preference says the blank field "gets focus below", which will no longer be true. I will reword it to say the blank field gets focus when the dialog opens. The comment above the pane's construction will also explain why `okButton` stays the initial value and why the override exists.

There are a few edge cases. If the user cancels or closes the window, the value is `CANCEL_OPTION` or null. The OK check fails, the flag is left alone, and the loop ends as it does now. If the user clears a saved address and presses OK, the empty-address error appears and the flag is set. The next pass opens in the email field, which the empty-text test would have chosen anyway. If the user fixes the address and presses OK, `emailAccepted` becomes true, the flag clears and the loop exits. The flag only ever steers focus inside one call to `show`, and resetting it on entry means an earlier rejection cannot leak into a later call.

Callers construct the panel with the frame as parent and listener, then call `show`. Neither the constructor signature nor `show` changes. Component names, button texts, the stored preference key and the `reportFile` arguments also stay exactly as they are.

A test should pin down the focus choice without needing real focus. With the email field set to "user@example.com" and no rejection, `focusInitialField` should target the reproduction steps. With the field empty, it should target the email field. With the flag set after "user@example" was rejected, it should target the email field and have all twelve characters selected. A headful test could also check that after `selectInitialValue` the root pane's default button is `okButton`. Another check worth having: a Cancel press still calls `validateUserEmailAddress` zero times, so no error dialog appears.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -51,6 +52,11 @@
     private final Component parent;
     private final ReportSegvIntf segv;
     private final ReportSegvListener listener;
+    /**
+     * Set while the user is asked again after the address was rejected, so the next dialog puts
+     * the caret back in the email field instead of the reproduction steps.
+     */
+    private boolean emailAddressRejected;
 
     public SendReportPanel(final Component parent, ReportSegvListener listener, ResourceBundleIntf bundle, ReportSegvIntf segv, String filename, String serviceUrl)
     {
@@ -69,7 +75,7 @@
         gridBagConstraints.weightx = 1.0;
         addMultilineLabelToPanel(sendPanel, gridBagConstraints, this.bundle.getString("prompt.EmailAddress"), ComponentName.PROMPT_EMAIL_ADDRESS);
         // Defaults to an empty string when the preference is unset, so the field starts blank and
-        // gets focus below.
+        // gets focus when the dialog opens.
         String email = Prefs.getStringPref(INTERNET_E_MAIL_PREF, "");
 
         gridBagConstraints.gridy = 1;
@@ -91,18 +97,25 @@
         reproStepsArea = new JTextArea();
         reproStepsArea.setName(ComponentName.REPRO_STEPS_TEXT_AREA.toString());
         sendPanel.add(new JScrollPane(reproStepsArea), gridBagConstraints);
-        if (null == email || email.length() == 0) {
-            emailAddressField.requestFocusInWindow();
-        }
-        else {
-            reproStepsArea.requestFocusInWindow();
-        }
-
-        JButton okButton = new JButton();
+
+        final JButton okButton = new JButton();
         JButton cancelButton = new JButton();
         // Both buttons are passed as the pane's options, so the pane's value is whatever their
-        // actions set, which show reads back as an Integer.
-        sendPane = new JOptionPane(sendPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[] {okButton, cancelButton}, okButton);
+        // actions set, which show reads back as an Integer. okButton stays the initial value, but
+        // the dialog built by createDialog calls selectInitialValue when it first gains focus,
+        // which would move focus onto that button. The override keeps okButton as the default
+        // button and sends focus to the field the user has to fill in instead.
+        sendPane = new JOptionPane(sendPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[] {okButton, cancelButton}, okButton)
+        {
+            public void selectInitialValue()
+            {
+                JRootPane rootPane = getRootPane();
+                if (rootPane != null) {
+                    rootPane.setDefaultButton(okButton);
+                }
+                focusInitialField();
+            }
+        };
         cancelButton.setName(ComponentName.SEND_EMAIL_CANCEL.toString());
         cancelButton.setAction(new AbstractAction()
         {
@@ -129,14 +142,21 @@
     public void show()
     {
         Integer selectedValue;
+        boolean emailAccepted = false;
+        emailAddressRejected = false;
         // Each pass builds a new dialog from the same pane, so the typed text survives a retry;
-        // the value is read only after the modal dialog closes.
+        // the value is read only after the modal dialog closes. A rejected address sends focus
+        // back to the email field on the next pass.
         do {
             JDialog dialog = sendPane.createDialog(parent, bundle.getString("label.EmailAddress"));
             dialog.setVisible(true);
             dialog.dispose();
             selectedValue = (Integer) sendPane.getValue();
-        } while (Integer.valueOf(JOptionPane.OK_OPTION).equals(selectedValue) && !(validateUserEmailAddress(getEmailAddress())));
+            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(selectedValue)) {
+                emailAccepted = validateUserEmailAddress(getEmailAddress());
+                emailAddressRejected = !emailAccepted;
+            }
+        } while (Integer.valueOf(JOptionPane.OK_OPTION).equals(selectedValue) && !emailAccepted);
         if (Integer.valueOf(JOptionPane.OK_OPTION).equals(selectedValue)) {
             String email = getEmailAddress();
             String reproSteps = getReproSteps();
@@ -190,6 +210,23 @@
         return reproStepsArea.getText();
     }
 
+    /**
+     * Puts keyboard focus where the user has to type next: the email field when it is blank or its
+     * address was just rejected, otherwise the reproduction steps.
+     */
+    void focusInitialField()
+    {
+        String email = getEmailAddress();
+        if (emailAddressRejected || null == email || email.length() == 0) {
+            emailAddressField.requestFocusInWindow();
+            // Selecting the rejected address lets the user type a replacement straight away.
+            emailAddressField.selectAll();
+        }
+        else {
+            reproStepsArea.requestFocusInWindow();
+        }
+    }
+
     void addMultilineLabelToPanel(final JPanel panel, final GridBagConstraints gridBagConstraints, final String labelText,
             final ComponentName componentToLabel)
     {
